The store banner pager shows the store's logo, name and goods count on every page, but tapping a page does nothing through the adapter. The screen that owns the banner has no way to learn that the user tapped the store card, for example to open the store, short of reaching into the page views itself. Please let the owner of the adapter optionally register a callback for taps on the store pages. The callback should say which page was tapped and give the store data it shows. It should be possible to clear it again. The existing constructor and banner setup must keep working unchanged.

Right now the adapter's whole job is to take a list of page views and one store map and fill each page with the logo, the name and the count with the 件 suffix. The map keys are "storeLogo", "storeName" and "storeCount". instantiateItem detaches the view from any old parent, adds it to the ViewPager and fills it. Nothing in the class touches click handling. Since the page views come in ready-made, a tap only does something if the inflated layout wires it up, and the adapter offers no hook. The banner view builds the adapter with the three-argument constructor and sets it on the pager. Anything that wants to react to a tap would have to walk the page list on its own, and it would get no index or store data from the adapter.

What I want is a small listener type nested in the adapter. It has one method that receives the tapped page's index in pages and the storeInfo map. The adapter gets a field for it and a public setter. The interface lives inside the adapter because it only makes sense together with it, and a separate file would be overkill.

I could wire the click inside instantiateItem, since that is where each view is touched anyway. The catch is that pages already instantiated and on screen when the listener is set would not respond until the pager recreates them. With a handful of pages and the default offscreen limit, the pager probably never recreates them. So the setter itself walks every view in pages and attaches the listener directly. Every page responds at once, whether or not it is attached yet. instantiateItem stays exactly as it is, so its fill behaviour, the try/catch and the returned key do not change.

For the index, I capture the loop variable as a final local in each anonymous View.OnClickListener. That is the same index instantiateItem uses after its modulo. With three pages, the pager's position 1 maps to pages.get(1), and a tap there reports 1. getCount returns pages.size(), so positions never go past size minus one anyway. The handler reads the onStoreClickListener field when the tap happens and checks it for null. This is cheap and keeps a stale view from calling a listener that was swapped out mid-flight.

Clearing needs some care. On Android, setOnClickListener(null) still marks the view clickable, so after a clear the page would keep eating touch-down events for nothing. When null is passed, the setter clears the listener and then calls setClickable(false). This overrides any clickable flag the layout set, which is why the setter's comment says it clears the clickable state. If the setter is never called, the page views are left exactly as inflated, so a banner that never registers a listener behaves as today.

The no-argument constructor leaves pages null, and nothing else ever sets it. In that case the setter stores the listener and returns, because there are no views to attach to. That avoids a NullPointerException in a path that has no pages anyway. The storeInfo passed to the callback is the adapter's own map reference. The caller gets the same object the pages were filled from, including any missing keys. The callback has to cope with those, just as instantiateItem does.

Take an example: three pages and a map with storeName "A", storeCount "12" and a logo URL. Today, tapping the middle page does nothing in the adapter, and the page shows "A" and "12件". After setting a listener, the same page still shows "A" and "12件". Tapping it calls onStoreClick(1, map), and the map holds storeName "A". Calling the setter with null afterwards makes the taps do nothing again, and the pages stop being clickable.

The class comment at the top lists what the adapter does, so I extend it with a sentence about the optional tap callback. A test should check several things. Setting a listener and calling performClick on pages.get(2) reports index 2 and the adapter's map. A null listener leaves the views not clickable. Setting the listener on an adapter from the no-argument constructor does not throw. Filling through instantiateItem still gives "0件" for an empty count.

@@ -3,7 +3,8 @@
  * "storeName", and the goods count from "storeCount" followed by 件. Positions are wrapped by
  * modulo, and each view is detached from any previous parent before it is added. The page view is
  * both the returned key and what isViewFromObject compares. Failures while filling are caught, so
- * a bad map still yields a page.
+ * a bad map still yields a page. An optional OnStoreClickListener is attached to every page view
+ * and reports the tapped page's index together with the store map.
  */
 package com.pritavik.shop.banner;
 
@@ -29,6 +30,8 @@
      * instantiateItem.
      */
     Map<String,String> storeInfo;
+    /** 店铺页面点击监听，为null时不处理点击 */
+    private OnStoreClickListener onStoreClickListener;
 
     public StorePagerAdapter() {
     }
@@ -37,6 +40,37 @@
         this.context = context;
         this.pages = pages;
         this.storeInfo = storeInfo;
+    }
+
+    /**
+     * 设置店铺页面点击监听
+     * The listener is attached to every page view right away, so pages already on screen respond
+     * too. Passing null removes the listener and clears the clickable state of the pages.
+     *
+     * @param listener 点击监听，可为null
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
+        if (pages == null) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            final int index = i;
+            View page = pages.get(i);
+            if (listener == null) {
+                page.setOnClickListener(null);
+                page.setClickable(false);
+            } else {
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onStoreClickListener != null) {
+                            onStoreClickListener.onStoreClick(index, storeInfo);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -124,4 +158,15 @@
         return view == object;
     }
 
+    /**
+     * 店铺页面点击回调
+     */
+    public interface OnStoreClickListener {
+        /**
+         * @param position  被点击页面在pages中的索引
+         * @param storeInfo 适配器显示的店铺信息
+         */
+        void onStoreClick(int position, Map<String,String> storeInfo);
+    }
+
 }
